The forum screen takes its category list only at the moment its view is set up. If the list has not been stored by then, the screen has no tabs and no pages, and it stays that way however often the user leaves and returns. A refresh event that asks for a certain category during that time is lost as well.

The forum should pick up the categories when it is next shown or resumed, or when such an event arrives, and open on the category last asked for. A forum that already has its tabs should behave as it does today.

The forum fragment calls initSlidingTabLayoutData from initView, and that is where it reads App.KEY_FORUM_CATEGORY_LIST from App.golabelmap. If the key is absent at that moment, the list stays empty and the pager has no pages, as the comment in that method says. Neither onHiddenChanged nor onResume makes up for it, because both only refresh the status bar. So an early setup leaves an empty forum for as long as that view lives.

The list is probably stored by some loading step elsewhere in the app, and its timing relative to this screen still has to be checked. The fragment should not depend on winning that race in any case. MainFragment creates it through ForumFrgment.newInstance() with no arguments, so the caller passes no categories and has no part in this. The signature of newInstance can stay as it is.

The KEY_FORUM_REFRESH observer has a related gap. It sets sliding_tab_layout.currentTab and then calls vp.setCurrentItem with the payload straight away. A ViewPager whose adapter has no pages ignores setCurrentItem, so the requested index is gone. If I only made the tabs appear later, they would open on the first category although another one was asked for. Both gaps come from the same early setup, so I want to close them together.

I considered observing the list so that the tabs appear the moment it is stored. App.golabelmap is read here like a plain map, and nothing in this code suggests that it announces changes, so that route would need work in other files. Polling would be wasteful. The fragment already has natural moments to look again: becoming visible, resuming while visible, and receiving the refresh event. The limit is that a user who simply stays on the empty forum sees nothing new until one of those happens, and I accept that.

The check goes into a small helper, loadMissingCategories. It returns at once when mFragments is not empty, so a forum with pages never rebuilds them. I test mFragments rather than mForumCategoryEnityList because the latter is the very list object held in the map, obtained by a cast. If other code filled that object in place, the list would look populated while no page had been built. mFragments holds the pages themselves, so it answers the right question.

The helper also returns when vp is null or has no adapter. onHiddenChanged can probably run at a time when there is no view, and the synthetic vp property is null then. A missing adapter means that the first setup has not finished, and that setup should be left to initView. Finally, the helper returns while the stored list is absent or empty, so a fruitless check does not replace the adapter. Only after these checks does it call initSlidingTabLayoutData again, which reuses the one setup path instead of adding a second that could drift from it.

The requested index lives in requestedTabIndex, which starts at 0. While there are no pages, the observer stores the payload there and tries the helper immediately, since the list may have arrived in the meantime. Once pages exist, the observer runs the same two calls as now. The end of the setup then selects requestedTabIndex if it lies within mFragments.indices, and 0 otherwise. It resets the field only when there are pages, so an unanswered request survives an empty setup, while an answered one cannot affect a later setup of the view.

Take a view set up with no stored list, followed by an event with payload 2, after which three categories are stored and the user returns to the forum. Under the present lines the payload goes to an empty pager, the return only updates the status bar, and the forum is still empty. Under the new lines requestedTabIndex holds 2, the return runs the setup again, and the third category opens. With payload 5 and the same three categories, index 5 is outside 0..2, so the first category opens.

If the list is there from the start, requestedTabIndex is 0 when the setup ends, so the tabs and the pager are both set to 0 exactly as they are now. Setting the listeners a second time on a late load should be harmless, because each setter replaces the previous listener. The header comment says that the list is read once, which stops being true, so it has to change along with the comments on the observer and on the empty list.

A test should start the fragment with the key absent, store three categories, then hide and show it, and expect three tabs with the first one selected. A second case should send payload 2 before the list is stored and expect the third category. Further cases should cover an index out of range, two events in a row where the later one wins, and a second show that leaves the existing pages and the current tab alone. It is also worth checking that a hidden instance does not load on resume but does so when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum categories as tabs over a ViewPager, with one child fragment per category, and a
  * create button that opens the post-creation screen for the current category. The category list is
- * read from App.golabelmap once, when the view is set up. The tab-select, tab-reselect and
+ * read from App.golabelmap when the view is set up; if it is not there yet, it is looked for again
+ * on every show, resume or refresh event until there are pages. The tab-select, tab-reselect and
  * page-selected callbacks keep selectedCategoryEnity current, and onClick reads it. A LiveEventBus
  * message moves both the tabs and the pager to a given index. The status bar colour depends on
  * whether the fragment is hidden and on App.selectTagindex.
@@ -44,6 +45,11 @@
      * Stays null when the category list is empty, and then the create button does nothing.
      */
     private var selectedCategoryEnity: ForumCategoryEnity? = null
+    /**
+     * Index to open once the pages are built. A refresh event that arrives while there are no pages
+     * leaves its index here.
+     */
+    private var requestedTabIndex = 0
     private var isFirst = true;
 
     override fun getLayoutId(): Int {
@@ -54,10 +60,16 @@
         initSlidingTabLayoutData()
         create_iv.setOnClickListener(this)
         // The event payload is used as an Int page index for both the tabs and the pager, so a
-        // payload of 2 shows the third category.
+        // payload of 2 shows the third category. Without pages the index is kept until the
+        // categories are there.
         LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).observe(this, Observer<Any> { o ->
-            sliding_tab_layout.currentTab = o.toString().toInt()
-            vp.setCurrentItem(o as Int)
+            if (mFragments.isEmpty()) {
+                requestedTabIndex = o as Int
+                loadMissingCategories()
+            } else {
+                sliding_tab_layout.currentTab = o.toString().toInt()
+                vp.setCurrentItem(o as Int)
+            }
         })
 
     }
@@ -89,22 +101,38 @@
             updateStatusBar(true);
         } else {
             updateStatusBar(false);
+            loadMissingCategories()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden instance leaves the status bar alone when it resumes.
+        // A hidden instance leaves the status bar alone when it resumes, and looks for missing
+        // categories only when it is shown.
         if (isHidden) return
         updateStatusBar(false)
-
-
+        loadMissingCategories()
+
+
+    }
+
+    /**
+     * Runs the tab setup again if the category list has arrived since the view was set up. Does
+     * nothing once there are pages, or before the first setup has given the pager an adapter.
+     */
+    private fun loadMissingCategories() {
+        if (mFragments.isNotEmpty() || vp?.adapter == null) return
+
+        val categories = App.golabelmap[App.KEY_FORUM_CATEGORY_LIST] as? ArrayList<*>
+        if (categories == null || categories.isEmpty()) return
+
+        initSlidingTabLayoutData()
     }
 
     private fun initSlidingTabLayoutData() {
         // The stored value is cast without a check; if the key is absent the list stays empty and
-        // the pager has no pages.
+        // the pager has no pages until loadMissingCategories finds the list.
         if (App.golabelmap[App.KEY_FORUM_CATEGORY_LIST] != null) {
             this.mForumCategoryEnityList =
                 (App.golabelmap[App.KEY_FORUM_CATEGORY_LIST]) as ArrayList<ForumCategoryEnity>
@@ -164,8 +192,12 @@
             }
         })
 
-        sliding_tab_layout.currentTab = 0
-        vp.setCurrentItem(0)
+        // An index outside the list falls back to the first category.
+        val index = if (requestedTabIndex in mFragments.indices) requestedTabIndex else 0
+        sliding_tab_layout.currentTab = index
+        vp.setCurrentItem(index)
+        // The request is used up only when there were pages to show.
+        if (mFragments.isNotEmpty()) requestedTabIndex = 0
 
     }
 
